The home-order test gathers function tags into a list in three separate places: the home tiles, the order on the "More" screen and the stored homeIcons. Each has its own accumulation loop, and two of them sit in the middle of the scenario, hiding its steps. The position of the "More" tile is also worked out twice. Gather tags in one way and state the "More" position once, so that the test reads as a sequence of user actions and comparisons. Every existing check, wait and failure message must stay, and the same orders must still be compared.

The test is about one thing: an order of tags that must be the same on the edit screen, in the store and on a fresh home screen. To compare those orders it builds a list of strings each time, and each time it does so by hand. The tiles method makes an ArrayList and fills it by index, the order list is filled from mine.getFunctions(), and the stored list is filled from the homeIcons array. The three differ only in how many entries there are and how one entry yields its tag.

The cost is mostly in reading. Between the second tap on a move mark and the assertion that the first tile now comes last, there are four lines of list building. After the wait for the save there are four more, plus the store lookup, before the comparison appears. Someone following the scenario has to read past that plumbing to see that each is simply "take the tags in order".

There is a second, smaller repetition. The tiles method stops at getItemCount() - 1 because the last tile is "More", and the click that opens the screen passes getItemCount() - 1 for the same reason. Both state one fact about the home grid. If that fact changes, say because another fixed tile follows "More", one expression could be corrected and the other forgotten, and the test would then open one tile while excluding a different one from its lists.

I want one small collector that takes a count and a function from position to tag. Position is the common ground of all three sources: the home adapter is already read by index, a list adapter is positional by nature, and a JsonArray offers size and get. A collector over Iterable would suit the JSON array but not the home tiles, which are read through getItem(i), so that loop would survive or need a wrapper. It would also want the standard Function interface, whose name collides with the Function class this test already uses. IntFunction avoids both problems.

On top of it I put three thin readers: tiles for the home screen, tags for a FunctionAdapter and storedTags for the user's homeIcons. The scenario then says order is tags(mine), and the save check compares order with storedTags(). The position of "More" gets its own method, used as the exclusive bound in tiles and as the clicked position when the screen is opened.

One source changes its route. Today the order comes from getFunctions(); I read it through getCount() and getItem() instead, because those are the positional view of the adapter and the view that the grid is drawn from. The scenario already relies on that count, since it taps the last of the other functions at getCount() - 1. The two routes probably expose the same list in the same order, but that is the one assumption here that still has to be checked against the adapter.

Take a home grid of five items whose tags are A, B, C, D and then "More". At present the loop in tiles runs while i is below 4, giving [A, B, C, D], and the click goes to position 4. With the new lines morePosition returns 4, the collector visits positions 0 to 3 and gives the same [A, B, C, D], and the click still goes to 4. After A is moved out and back, the adapter holds B, C, D, A, so order is [B, C, D, A] and the last-entry assertion compares A with A, as before.

The boundaries hold too. If the home adapter is still empty, getItemCount() is 0 and the bound is -1; the present loop does not run, and neither does the collector's, so the wait for more than three tiles simply keeps polling. A tile without an itemTag still becomes the text "null", because String.valueOf stays in the tile reader. I keep it there and do not move it into the collector, since the other two sources do not convert missing values today and should not start to.

The count is now taken once before the loop, where tiles currently asks getItemCount() on every pass. That matters only if reading an item alters the number of items, which a plain getItem has no reason to do. The collector always returns a fresh list, and this is important for order: it is captured before the save is triggered and must remain a snapshot, not a live view that follows the adapter afterwards.

Timing in the scenario is untouched. The store is still read only after the wait for isChanged has succeeded, because storedTags() is evaluated inside the comparison that follows it. The arguments keep their places, with order as the expected value, so a mismatch between screen and store reads the same way round in the failure text.

Around this, the imports shift slightly: JsonElement has no remaining use once the loop over the saved array is gone, and IntFunction comes in. The comment about five items has to describe the exclusive bound instead of a loop that no longer stands in tiles. No new case is needed, as the existing scenario passes through all three readers and the "More" position; it should keep pinning that the moved tile is last, that the store equals the screen order and that a new home screen shows it.

@@ -14,7 +14,6 @@
 import android.widget.AbsListView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.transsion.kom.AppDriver;
 import com.transsion.kom.ui.kom.KomActivity;
 import com.transsion.tby.production.R;
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,15 +43,37 @@
         AppDriver.stopBackend();
     }
 
+    /** The tags at the positions from 0 up to, but not including, count. */
+    private static List<String> collectTags(int count, IntFunction<String> tagAt) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(tagAt.apply(i));
+        }
+        return tags;
+    }
+
+    /** The position of the last home tile, "More". */
+    private static int morePosition(KomActivity kom) {
+        return kom.komAdapter.getItemCount() - 1;
+    }
+
     /** The home tiles' tags, without the last tile ("More"). */
     private static List<String> tiles(KomActivity kom) {
-        List<String> tags = new ArrayList<>();
-        // The loop stops one short of getItemCount, so with five items it reads positions 0 to 3.
+        // The position of "More" is the exclusive bound, so with five items positions 0 to 3 are read.
         // String.valueOf turns a missing itemTag into "null".
-        for (int i = 0; i < kom.komAdapter.getItemCount() - 1; i++) {
-            tags.add(String.valueOf(((Map<?, ?>) kom.komAdapter.getItem(i)).get("itemTag")));
-        }
-        return tags;
+        return collectTags(morePosition(kom),
+                i -> String.valueOf(((Map<?, ?>) kom.komAdapter.getItem(i)).get("itemTag")));
+    }
+
+    /** The tags of a grid's functions, in the grid's order. */
+    private static List<String> tags(FunctionAdapter adapter) {
+        return collectTags(adapter.getCount(), i -> adapter.getItem(i).getItemTag());
+    }
+
+    /** The tags stored in the user's homeIcons. */
+    private static List<String> storedTags() {
+        JsonArray saved = AppDriver.store().user(AppDriver.PROMOTER).getAsJsonArray("homeIcons");
+        return collectTags(saved.size(), i -> saved.get(i).getAsString());
     }
 
     /** Taps the move mark of a cell of a grid. */
@@ -66,7 +88,7 @@
         assertTrue(AppDriver.idleUntil(() -> tiles(kom).size() > 3));
         // The adapter's listener is called directly, with a throwaway View and the last position,
         // which is the "More" tile.
-        kom.komAdapter.listener.onItemClick(new View(kom), kom.komAdapter.getItemCount() - 1);
+        kom.komAdapter.listener.onItemClick(new View(kom), morePosition(kom));
         FunctionListActivity screen = AppDriver.follow(kom, FunctionListActivity.class);
         AbsListView grid = screen.findViewById(R.id.lvBaseList);
         assertTrue(AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3));
@@ -79,20 +101,12 @@
         // The tile just moved sits last among the other functions, so its mark is tapped at
         // getCount() - 1 to bring it back.
         tapMoveMark(screen.myFunctionsAdapter, screen.myFunctionsAdapter.getCount() - 1, screen.otherGridView);
-        List<String> order = new ArrayList<>();
-        for (Function f : mine.getFunctions()) {
-            order.add(f.getItemTag());
-        }
+        List<String> order = tags(mine);
         assertEquals(first, order.get(order.size() - 1));
         screen.forwardImageView.performClick();
         // isChanged turning true is taken as the sign that the save has gone through.
         assertTrue("not saved", AppDriver.idleUntil(() -> screen.isChanged));
-        JsonArray saved = AppDriver.store().user(AppDriver.PROMOTER).getAsJsonArray("homeIcons");
-        List<String> stored = new ArrayList<>();
-        for (JsonElement tag : saved) {
-            stored.add(tag.getAsString());
-        }
-        assertEquals(order, stored);
+        assertEquals(order, storedTags());
 
         // A newly built KomActivity plays the restart, and its tiles must come from the saved
         // order.
